The ticket summary list is wired up inside the observer of ticketListSummaryLiveData, behind a null check on a field that outlives the fragment's view. This mixes one-time setup with rendering. It also leaves the summary list empty when the fragment gets a second view. Set up the summary list alongside the ticket-type list whenever a view is created, so that the observer only renders. Emitted lists must produce the same summary items and currency as today. It is acceptable that summaryAdapter, like binding, stops being nullable and cannot be read before it is assigned.

The observer in observeTickets currently does two jobs. On the first non-null list it creates a TicketSummaryAdapter, stores it in summaryAdapter and attaches it to binding.summaryRecyclerView. On every non-null list it maps the entries and submits the result. The first job is view setup, which belongs next to setupRecyclerView. Because it sits in the observer, the field has to be nullable, and the submit call needs a safe call even though the adapter always exists by then.

The null check also asks the wrong question. It tests whether this fragment instance has ever created an adapter, not whether the current view has one attached. A fragment can outlive its view, for example when it goes onto the back stack and returns. In that case summaryAdapter is still set, the condition is false, and the new summaryRecyclerView never receives an adapter. The submit call then updates an adapter that the new view does not display. This follows directly from the condition, and it goes away once attachment happens as part of creating the view.

I therefore put the creation and attachment into setupSummaryRecyclerView and call it from onViewCreated, between setupRecyclerView and observeTickets. The field becomes a lateinit var, the same form binding already has, and the observer can use it without a safe call. I call the setup before observing, so the adapter is assigned before any list can reach the observer.

A smaller option is to keep creation in the observer and test binding.summaryRecyclerView.adapter for null. That would handle a recreated view, but every emission would still pass through a setup branch. Another option is a lazy property attached in onViewCreated. That would keep one adapter across views and tie it to a RecyclerView that has been discarded. The ticket-type adapter is already built afresh each time setupRecyclerView runs, so I do the same for the summary and both lists follow one rule.

The rendering part also repeats itself. It walks ticketMapList once to collect the values and then goes back to the first entry's value to find the currency. I collect the values into tickets and read the currency from tickets.firstOrNull(). The first element of tickets is the value of the first entry, so the result is identical, and the long submit call splits into two named steps. I replace the run block with an early return on null, because the block never uses its receiver and only adds nesting.

Take a list of two entries where the first value's event has a currency named BRL, arriving at the fragment's first view. Today the observer creates and attaches the adapter, then submits both mapped values with BRL. With the new lines the adapter is already attached, and the observer submits the same two mapped values with BRL. If that list arrives again after the view has been recreated, the present code submits it to the old adapter and the new summaryRecyclerView stays without one. The new code submits it to the adapter attached to the current view. An empty list still submits the mapped empty list with a null currency, and a null list still submits nothing.

There are two differences to keep in mind. The summary RecyclerView now has an adapter before the first list arrives, whereas today it has none until then. TicketSummaryAdapter probably reports no items before its first submit, but that still has to be checked, because the RecyclerView can now ask it for a count earlier. The other difference is for code that reads summaryAdapter from outside. Before onViewCreated it now gets an exception instead of null, and it can no longer assign null. Readers that use a safe call still compile. I keep the property public and mutable under the same name so that this stays the only difference in its contract.

In setupRecyclerView I also assign the TicketTypeAdapter directly inside the with block. The local variable has the same name as the RecyclerView property, which is the only reason for the this.adapter = adapter line. The layout manager and the bound notifyTicketListObserver reference stay as they are. The header comment says onViewCreated wires only the ticket-type list, so I change it to cover both lists.

A test should pin down the recreated view first: show the fragment, emit a list, destroy and recreate its view on the same instance, and check that summaryRecyclerView.adapter is the current summaryAdapter and holds the emitted items. A second case should cover the inputs of the observer, namely a filled list with the first event's currency, an empty list with a null currency, and a null list that leaves the summary untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the ticket types of an event and a running summary of the chosen tickets, both backed by a
  * view model shared with the hosting activity. onCreateView inflates the binding, onViewCreated
- * wires the ticket-type list and starts observing the summary, and onResume asks the view model
- * for ticket types. Events from the ticket-type list go straight to the view model, which then
- * emits the summary list that this fragment renders.
+ * wires both lists and starts observing the summary, and onResume asks the view model for ticket
+ * types. Events from the ticket-type list go straight to the view model, which then emits the
+ * summary list that this fragment renders.
  */
 package br.com.velrerix.presentation.event.fragments.ticket_purchase
 
@@ -31,31 +31,39 @@
      */
     lateinit var binding: EventTicketPurchaseSelectTicketsBinding
 
-    var summaryAdapter: TicketSummaryAdapter? = null
+    /**
+     * Assigned in onViewCreated, anew for every view; touching it before the first one throws
+     * UninitializedPropertyAccessException.
+     */
+    lateinit var summaryAdapter: TicketSummaryAdapter
 
     private fun setupRecyclerView() {
         // The adapter reports each change through the bound notifyTicketListObserver reference; no
         // items are handed to it here.
-        val adapter = TicketTypeAdapter(viewModel::notifyTicketListObserver)
-
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-            this.adapter = adapter
+            adapter = TicketTypeAdapter(viewModel::notifyTicketListObserver)
         }
+    }
+
+    private fun setupSummaryRecyclerView() {
+        // Shown under the ticket types. Every view gets its own adapter, because the fragment can
+        // outlive its view; observeTickets supplies the items.
+        summaryAdapter = TicketSummaryAdapter(requireContext())
+        binding.summaryRecyclerView.adapter = summaryAdapter
     }
 
     fun observeTickets() {
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed.
         viewModel.ticketListSummaryLiveData.observe(viewLifecycleOwner) { ticketMapList ->
-            ticketMapList?.run {
-                // Created once, on the first non-null list, shown under the ticket types and reused
-                // for every later emission.
-                if (summaryAdapter == null) summaryAdapter = TicketSummaryAdapter(requireContext()).also { binding.summaryRecyclerView.adapter = it }
+            if (ticketMapList == null) return@observe
 
-                // Each entry's value is mapped into summary items, and the currency comes from the
-                // first entry's event; an empty list or any null link passes a null currency.
-                summaryAdapter?.submit(ItemMapper().map(ticketMapList.map { it.value }), ticketMapList.firstOrNull()?.value?.event?.currency?.name)
-            }
+            // Each entry's value is mapped into summary items, and the currency comes from the
+            // first entry's event; an empty list or any null link passes a null currency.
+            val tickets = ticketMapList.map { it.value }
+            val currency = tickets.firstOrNull()?.event?.currency?.name
+
+            summaryAdapter.submit(ItemMapper().map(tickets), currency)
         }
     }
 
@@ -79,6 +87,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRecyclerView()
+        setupSummaryRecyclerView()
         observeTickets()
     }
 }
